The focus overlay code in the dashed focus view repeats itself. Two methods each size the dashed rectangle to the view, and the drawable's builder looks up resources three times through two aliases. Tidy this so later changes to the overlay happen in one place, without changing behaviour.

The dashed rectangle's bounds are kept in step with the view in two spots. `onLayout` calls `getRectangleOverlay().setBounds(0, 0, getWidth(), getHeight())` while `inFocus` holds. `setInFocus(true)` fetches the same drawable into a local, makes the same `setBounds` call, and only then adds it to the overlay. If the rule for sizing ever changes, for example an inset so the stroke is not clipped at the edges, both copies have to change together, and missing one would leave the rectangle wrong only after a relayout or only on first focus. The builder in `RectangleOverlayFactory.invoke` has the same kind of clutter. It calls `getResources()` once through `DashedFocusView.this` and twice through a local `view` alias that exists only for that purpose.

I plan to add one private helper that takes the lazy drawable, sets its bounds to the view's current width and height, and returns it. `onLayout` then calls the helper for its side effect, and `setInFocus` passes its result straight to `getOverlay().add(...)`. Returning the drawable avoids a separate lookup in `setInFocus`. The removal branch stays on `getRectangleOverlay()`, because a drawable that is about to leave the overlay does not need resizing. In the builder I resolve the resources once into a local and drop the `view` alias. I write the type fully qualified, the way the file already names `app.media3.DragListener` and `android.R.color.black` inline, so no import is needed.

Behaviour must not move. For a 200 by 100 view, `setInFocus(true)` gives bounds (0, 0, 200, 100) before and after the change. A later layout to 300 by 150 while in focus gives (0, 0, 300, 150) in both versions. When `inFocus` is false, `onLayout` still skips the resize. The constructor's `setInFocus(false)` still builds the drawable through the lazy getter in the removal branch, so the comment there stays true. The paint settings and their order are unchanged: colour, stroke style, the {d, d} dash effect at phase 0, then the stroke width from `dash_width`.

The `ViewOverlay` import becomes unused. That is harmless and I can clear it separately. A test would focus the view, relayout it to a new size, and check that the overlay drawable's bounds follow. It would also check that unfocusing removes the same drawable instance that focusing added.

@@ -59,7 +59,7 @@
     super.onLayout(changed, left, top, right, bottom);
     // Bounds are refreshed only while in focus, because only then is the drawable in the overlay.
     if(inFocus) {
-      getRectangleOverlay().setBounds(0, 0, getWidth(), getHeight());
+      matchOverlayToView();
     }
   }
 
@@ -67,10 +67,7 @@
   public void setInFocus(boolean inFocus) {
     this.inFocus = inFocus;
     if(inFocus) {
-      ViewOverlay overlay = getOverlay();
-      Drawable overlayDrawable = getRectangleOverlay();
-      overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-      overlay.add(overlayDrawable);
+      getOverlay().add(matchOverlayToView());
     } else {
       getOverlay().remove(getRectangleOverlay());
     }
@@ -78,6 +75,13 @@
 
   private Drawable getRectangleOverlay() {
     return (Drawable) rectangleOverlay$delegate.getValue();
+  }
+
+  // Sizes the dashed rectangle to the view's current size and returns it.
+  private Drawable matchOverlayToView() {
+    Drawable overlayDrawable = getRectangleOverlay();
+    overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+    return overlayDrawable;
   }
 
   public long itemId = -1;
@@ -138,10 +142,10 @@
 
     @Override
     public Object invoke() {
-      int color = DashedFocusView.this.getResources().getColor(android.R.color.black, null);
+      android.content.res.Resources resources = DashedFocusView.this.getResources();
+      int color = resources.getColor(android.R.color.black, null);
       ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-      DashedFocusView view = DashedFocusView.this;
-      float dimension = view.getResources().getDimension(R.dimen.dash_length);
+      float dimension = resources.getDimension(R.dimen.dash_length);
       Paint paint = drawable.getPaint();
       paint.setColor(color);
       // The paint draws only the outline, so the view's image stays visible inside the rectangle.
@@ -149,7 +153,7 @@
       // The intervals {d, d} give a dash of dash_length followed by an equal gap, starting at
       // phase 0. For example, a length of 4px draws 4px of line, then 4px of space.
       paint.setPathEffect(new DashPathEffect(new float[]{dimension, dimension}, 0f));
-      paint.setStrokeWidth(view.getResources().getDimension(R.dimen.dash_width));
+      paint.setStrokeWidth(resources.getDimension(R.dimen.dash_width));
       return drawable;
     }
   }
